Every time the topic LiveData emits, or the screen feeds a topic through this observer by hand, a new quality-options observer is subscribed. The old ones are never removed, so they pile up until the activity is destroyed. When quality options arrive, each leftover observer reacts with the topic it was created for. That means repeated writes into the current video model, repeated player start-ups and repeated error messages. Only the observer for the topic on screen should stay subscribed, and the screen should be able to drop that subscription itself before the activity ends.

Today `onChanged` does three things for a non-null topic before it publishes the parameter map. It stores and binds the topic. It builds a `VideoModel` when the topic has video data. Then it always calls `observe(activity, new VideoQualityObserver<>(topicModel, this))` on `getVideoQualityModelsLD()`. It keeps no record of the observer it subscribed the last time. The lifecycle owner is the activity, so LiveData only removes these observers when the activity is destroyed. Until then, every emission adds one more observer to the same LiveData.

This matters because of what `VideoQualityObserver` does. It assigns the delivered models to `owner.activity.videoModel?.qualityModels`. When that list is empty it shows a "Something went wrong!" or "You are offline!" message. It also switches player views, starts the audio player through `MyExoPlayerAudioManager.onStartPlayer` and calls `refreshPlayerState()`. Suppose topic A is emitted and then topic B. Today two observers sit on the quality LiveData. When a quality list M arrives, both run, each holding its own topic. Both write M into the one current video model, and both may restart the audio path or show the message. After a third emission there are three of them, and so on. The activity also calls `onChanged` directly with a topic, and every such call adds another observer in the same way.

There is one more reason the stale observers are harmful. A newly subscribed observer on an active lifecycle gets the LiveData's current value at once. So each emission already triggers one delivery to the fresh observer. The old observers then fire again on every later update of the quality list. The work the screen does multiplies with the number of topics shown since the activity started.

My fix is to let this observer own its quality subscription. I store the `Observer` it subscribed and the `LiveData` it subscribed it to in two fields. A private helper removes that pair before a new one is subscribed. So at any moment there is at most one `VideoQualityObserver` attached, and it is the one for the topic just bound. I keep the LiveData reference instead of calling `getVideoQualityModelsLD()` a second time at removal. The view model might hand out a different LiveData instance later, and removing from the wrong one would silently leave the old observer attached. Both fields use the raw `Observer` and `LiveData` types. The file already implements the raw `Observer`, and the quality observer's type parameter is not something this class needs to know. The generic calls carry an unchecked-warning suppression.

I considered keeping the existing quality observer when the same topic instance is emitted again, to avoid the immediate re-delivery. It would be wrong. Every pass with video data builds a brand-new `VideoModel` through `setVideoModel`. The `qualityModels` on that new model are only filled because the freshly subscribed observer receives the current value right away. Keeping the old observer would leave the new model without quality options. Always replacing is what keeps the model and its quality list in step. I also considered clearing the activity's video model when a topic has no video. That would change what the parameter map publishes and how the quality observer reacts to a missing model, which is a separate question. So I leave it alone.

I also add a small public `release()` method that detaches the current quality observer. Nothing calls it yet, and existing callers keep working unchanged. It gives the screen a way to stop reacting to quality options before switching content, without waiting for destruction. The next emission then subscribes a fresh observer as usual. The constructor, the public `activity` field and the `onChanged` signature stay as they are, so `VideoQualityObserver` can still reach `owner.activity`.

On ordering, removal happens before the new `observe` call. The `VideoModel` is still set before the quality observer is subscribed, just as today. So the immediate delivery to the new observer still lands on the model built in this pass. The parameter map is still built afterwards from `activity.getVideoModel()`, and its keys, values and the token lookup are untouched. A null topic still does nothing. In particular it neither detaches nor subscribes, which matches the header comment's promise.

On edge cases, the first emission finds both fields null, and the helper skips removal. `removeObserver` on an observer that LiveData already dropped is harmless. If the activity is destroyed, LiveData has already removed it, so a later `release()` is a no-op apart from clearing the fields. Both `observe` and `removeObserver` must run on the main thread. `onChanged` runs there when LiveData calls it, and the manual call from the activity comes from a LiveData callback too, so the new helpers follow the same rule. I note that in the helper's comment rather than adding a check.

As a worked example, take topic A with video type 1, then topic B with a plain video path, and then the quality LiveData posts a list of two options. Under the present code, A's observer and B's observer both run. The current model, built for B, gets the list written twice, and any player start-up happens twice. Under the new code, A's observer was removed when B arrived, so the list is written once and the player reacts once. Now take a topic with an empty quality list. Today, with N topics seen so far, the message shows N times. With the change it shows once.

A test should emit three different topics through `onChanged` on an active lifecycle owner and then check that the quality LiveData reports a single observer. Posting a quality list should then run exactly one `VideoQualityObserver`, the one for the last topic. A second test should call `release()` and check that the LiveData has no observers from this class left. It should then check that the next emission subscribes exactly one again. I also update the header comment so it says the quality observer of the previous emission is replaced.

@@ -1,12 +1,15 @@
 /*
  * Loads a video topic into the detail screen. It stores and binds the topic, then builds the
  * VideoModel to play from the topic's video data and subscribes a VideoQualityObserver for the
- * topic's quality options. Finally it publishes the URL, server type and stored access token to
+ * topic's quality options, first removing the one subscribed on the previous emission so that only
+ * the observer of the topic on screen stays attached. Finally it publishes the URL, server type
+ * and stored access token to
  * the view model as a parameter map. The map is built from the VideoModel set just before, so this
  * order matters. A null topic does nothing.
  */
 package app.observers.topic;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.helpers.AppHelper;
@@ -24,6 +27,12 @@
 
 public final class TopicVideoObserver<T> implements Observer {
     public final TopicVideoDetailActivity activity;
+
+    // The quality observer subscribed on the last emission and the LiveData it was subscribed to.
+    // Kept so the next emission can unsubscribe it before subscribing the one for the new topic;
+    // otherwise every emission would leave one more observer behind on the same LiveData.
+    private LiveData qualityModelsLD;
+    private Observer qualityObserver;
 
     @Override
     public void onChanged(Object o) {
@@ -60,10 +69,8 @@
                                 video.getVideoType()!=null ?video.getVideoType() : 0 ,null
                         ));
             }
-            //observe video quality models for this topic
-            activity.getViewModel()
-                    .getVideoQualityModelsLD()
-                    .observe(activity,new VideoQualityObserver<>(topicModel,this));
+            //observe video quality models for this topic, dropping the observer of the last pass
+            replaceQualityObserver(topicModel);
 
             // If the topic had no video, setVideoModel was not called on this pass, so the model
             // read here comes from earlier activity state. If it is null, no parameters are
@@ -90,6 +97,44 @@
         }
     }
 
+    /*
+     * Subscribes a VideoQualityObserver for the given topic after removing the one subscribed on
+     * the previous emission, so at most one is attached at a time and quality models are only
+     * handled for the topic currently shown. Must run on the main thread, like onChanged.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceQualityObserver(TopicModel topicModel) {
+        detachQualityObserver();
+        LiveData liveData=activity.getViewModel().getVideoQualityModelsLD();
+        Observer observer=new VideoQualityObserver<>(topicModel,this);
+        liveData.observe(activity,observer);
+        qualityModelsLD=liveData;
+        qualityObserver=observer;
+    }
+
+    /*
+     * Removes the quality observer left by the previous emission, if any. It is removed from the
+     * LiveData it was subscribed to, which matters if the view model hands out a new one later.
+     */
+    @SuppressWarnings("unchecked")
+    private void detachQualityObserver() {
+        if (qualityModelsLD!=null && qualityObserver!=null)
+        {
+            qualityModelsLD.removeObserver(qualityObserver);
+        }
+        qualityModelsLD=null;
+        qualityObserver=null;
+    }
+
+    /*
+     * Drops the quality observer of the current topic without waiting for the activity to be
+     * destroyed, e.g. before the screen switches to other content. The next emission subscribes
+     * a fresh one.
+     */
+    public void release() {
+        detachQualityObserver();
+    }
+
     public TopicVideoObserver(TopicVideoDetailActivity activity) {
         super();
         this.activity=activity;
